In the sell flow, a price typed with thousands separators, such as "1,250.00" or "1.250,00", is treated as no price at all. Accept such amounts in either convention, so sellers of expensive tickets can type them naturally. Every other input should parse as it does today.

The Event.ChangePrice branch replaces every comma in event.text with a dot and passes the result to toDoubleOrNull. That handles a comma as the decimal separator, but it assumes that the text holds only one separator. When a seller also groups the thousands, the replacement leaves two dots, which is not a valid number, so TicketPrice gets a null price although the amount is perfectly clear.

When both separators occur, their order settles the meaning: the last one marks the decimals and the other one groups the digits. I therefore recognise exactly that shape, with one to three leading digits, then groups of exactly three digits, then the other separator and any decimals. Simply dropping the earlier separator would be shorter, but it would turn a slip such as "12,5.0" into 125.0, and a wrong price is worse than none. A locale-based NumberFormat would make the same text mean different amounts on different devices, and it could change how "12,50" is read.

With the present line, "1,250.00" becomes "1.250.00" and yields null; with the new parsing it yields 1250.0, and so does "1.250,00". "12,50" does not have the grouped shape, so it takes the same replacement as now and still gives 12.5. "1,250" alone is ambiguous and stays 1.25, which means that the price moves from 1.25 to 1250.0 once the seller types the following dot. "1,250,000" without decimals also stays null, because it contains only one kind of separator.

The raw text still goes into priceText, so the field keeps showing what was typed. The price validation probably relies on the parsed price, but it still has to be checked that it does not reject the grouped text on its own. Tests should pin down both grouped conventions, a larger amount such as "1,250,000.00", the rejected "12,5.0", and the unchanged results for "12,50", "1,250" and "abc". The pattern uses [0-9] rather than \d, so that it matches only ASCII digits whatever regex engine runs it.

@@ -83,9 +83,9 @@
             }
             is Event.ChangeSellTogether -> setState { copy(sellTogether = event.sellTogether) }
             is Event.ChangePrice -> setState {
-                // A comma counts as the decimal separator: "12,50" parses to 12.5, while "abc"
-                // gives a null price. The previous priceRange is kept.
-                val price = event.text.replace(',', '.').toDoubleOrNull()
+                // Text that is no number, such as "abc", gives a null price. The previous
+                // priceRange is kept.
+                val price = parsePrice(event.text)
                 val changed = withTicketPrice(selectedTickets, TicketPrice(price, ticketPrice?.priceRange), copy(priceText = event.text))
                 // Errors already shown follow the typing; none appear before the first check.
                 if (validationErrors.isEmpty()) changed
@@ -175,6 +175,18 @@
      * clears the selection and expiration, so switching orders never carries tickets over.
      */
     companion object {
+        /** Thousands in groups of three, then the other separator: "1,250.00" or "1.250,00". */
+        private val GROUPED_PRICE = Regex("""[0-9]{1,3}(?:(?:,[0-9]{3})+\.|(?:\.[0-9]{3})+,)[0-9]*""")
+
+        /** The price typed as [text], or null; a lone comma or dot is the decimal separator. */
+        private fun parsePrice(text: String): Double? {
+            val typed = text.trim()
+            if (!GROUPED_PRICE.matches(typed)) return text.replace(',', '.').toDoubleOrNull()
+            // The decimal separator comes last, so the first separator is the grouping one.
+            val grouping = typed.first { it == ',' || it == '.' }
+            return typed.filter { it != grouping }.replace(',', '.').toDoubleOrNull()
+        }
+
         /** The state with the stored [card] chosen for the listing. */
         @JvmStatic
         fun withSelectedCard(viewModel: SellTicketsViewModel, card: AXSCreditCard, state: State): State =
